The uploads list tests only cover a final page that is shorter than the page size: eleven uploads, a full page of 10 and then a page of one. Nothing covers a member whose uploads fill exactly one page. In that case the first page gives no hint that it is the last, so the "更多" footer must show. Tapping it returns an empty page, and the footer should then go away without losing or duplicating rows. That boundary should be tested. Each test also repeats the same upload-building and launch code, which makes new cases harder to add.

Today the first two tests build their own `State.Upload` records field by field: user id, store id 1, name, price, picture path and time. Each then adds the record to `BackendServer.state().uploads`. Each test also builds the same intent with the "memberID" and "password" extras and passes it to `Robolectric.buildActivity`. The first test does this in a loop of eleven. The second does it once for the price "面议". The third only builds the intent. Adding another paging case in the same style would mean copying that block a fourth time.

The paging itself is pinned down only from one side. With eleven uploads the first page has 10 rows and one footer view. A click on the parent of `loadMoreText` brings the count to 11, and `getFooterViewsCount()` then drops to 0. The comment in that test says the footer goes once "the last short page arrives". A page of one row is short, so that case passes. But the case where the data ends exactly on a page boundary is never exercised. After a full first page the list still has to offer "更多". The page that follows is then empty. Whether an empty page also counts as short, and whether the adapter keeps its 10 rows rather than clearing or re-adding them, is exactly the kind of off-by-one that paging code gets wrong. Probably the activity compares the size of each page with 10. If so, 0 is less than 10 and the footer should go, but nothing checks it.

So I want a new test that stores exactly ten uploads for the member. It opens the list and waits until `uploadAdapter` is not null. It asserts 10 rows, one footer view and the "更多" text. It then clicks the footer's parent the same way the first test does and waits until the footer count reaches 0. After that it asserts that the adapter still holds 10 rows. It also asserts that row 9, the last row, is still "菜品1", the oldest upload, because the list comes back newest first as the first test shows. Waiting on the footer count rather than on the row count matters here, because the row count does not change. Waiting on `getCount() == 10` would pass before the second request was even answered.

To keep that test short I pull the repeated setup into three helpers at the top of the class. `addUpload` takes the user, name, price, picture path and time. It fills the record with store id 1 as the first two tests do now and adds it to the backend state. `addNumberedUploads` runs the loop from the first test for any count. It keeps the same names "菜品" + k, prices 10 + k, pictures "/upload/product" + k + ".jpg" and times "2024-05-0" + (k % 9 + 1) + " 12:00:00". For k = 11 that gives the price "21" and the time "2024-05-03 12:00:00", exactly as before. `open` builds the intent with the same two extras and returns the set-up activity.

I deliberately leave the wait on `uploadAdapter` out of `open`. The third test has no uploads, and there the adapter is probably never created. Only the toast "您还没有上传菜品!" reports the empty list, and that test waits for the toast instead. If `open` waited for the adapter, the empty case would hang until `until` gives up. So each test that expects rows keeps its own `until(() -> activity.uploadAdapter != null)` line, and the empty test simply ignores the returned activity. `open` is an instance method rather than static. That matches how the tests already call `until` and the other base-class members without qualification, though nothing in `open` itself needs the base class.

The first test keeps all its assertions word for word. Only its setup shrinks to one call of `addNumberedUploads(user, 11)` followed by `open(user)`. The two comments about the page size and the price range stay above that call, since they still describe what it produces. The second test keeps the price "面议", picture "/upload/product.jpg" and time "2024-05-01 12:00:00", now passed to `addUpload`. Its comment about a non-numeric price shown between "参考价:" and "¥" stays with it. The third test's launch becomes `open(user)`, and its toast wait is unchanged. No check is dropped or loosened anywhere.

Because the helpers go through `BackendServer.state()` each time, they write to the same state object that the first test previously held in a local `state`. That local is no longer needed once the loop moves into the helper. `user` is still fetched with `userByPhone("13800000000")`, and `user.id` and `user.password` reach the intent exactly as before. So the requests the activity sends, and what the backend answers, are the same for the three existing tests.

One edge case is whether the empty second page might also raise the empty-list toast in the activity. The new test does not assert anything about toasts, so it neither requires nor forbids that. It only fixes what the list must look like afterwards: no footer, the same ten rows, the oldest last. If the activity instead treated an empty later page as an error and left the footer in place, the wait on the footer count would time out. That is the behaviour I want the test to catch.

For a concrete picture, take ten uploads named 菜品1 to 菜品10. Under the present tests this situation is simply never set up. Under the new test the first page shows 菜品10 first and 菜品1 at position 9, with one footer reading "更多". After the click the second request returns nothing. The footer count becomes 0, `getCount()` stays 10, and position 9 still reads "菜品1". With eleven uploads the existing test continues to see 10 rows and then 11, with 菜品1 at position 10.

@@ -24,24 +24,36 @@
 
 public class MyUploadActivityTest extends BackendTestBase {
 
+	private static void addUpload(State.User user, String name, String price, String pic, String time) {
+		State.Upload x = new State.Upload();
+		x.userId = user.id;
+		x.storeId = 1;
+		x.name = name;
+		x.price = price;
+		x.pic = pic;
+		x.time = time;
+		BackendServer.state().uploads.add(x);
+	}
+
+	private static void addNumberedUploads(State.User user, int count) {
+		for (int k = 1; k <= count; k++) {
+			addUpload(user, "菜品" + k, String.valueOf(10 + k), "/upload/product" + k + ".jpg",
+					"2024-05-0" + (k % 9 + 1) + " 12:00:00");
+		}
+	}
+
+	private MyUploadActivity open(State.User user) {
+		Intent intent = new Intent().putExtra("memberID", user.id).putExtra("password", user.password);
+		return Robolectric.buildActivity(MyUploadActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void myUploadsAreListedPageByPage() {
-		State state = BackendServer.state();
-		State.User user = state.userByPhone("13800000000");
+		State.User user = BackendServer.state().userByPhone("13800000000");
 		// Eleven uploads are one more than the page size of 10, so the second page holds just one.
-		for (int k = 1; k <= 11; k++) {
-			State.Upload x = new State.Upload();
-			x.userId = user.id;
-			x.storeId = 1;
-			x.name = "菜品" + k;
-			// Prices run from 11 to 21, so upload 11 is expected to show 21.
-			x.price = String.valueOf(10 + k);
-			x.pic = "/upload/product" + k + ".jpg";
-			x.time = "2024-05-0" + (k % 9 + 1) + " 12:00:00";
-			state.uploads.add(x);
-		}
-		Intent intent = new Intent().putExtra("memberID", user.id).putExtra("password", user.password);
-		MyUploadActivity activity = Robolectric.buildActivity(MyUploadActivity.class, intent).setup().get();
+		// Prices run from 11 to 21, so upload 11 is expected to show 21.
+		addNumberedUploads(user, 11);
+		MyUploadActivity activity = open(user);
 		until(() -> activity.uploadAdapter != null);
 		// The footer exists only while more pages may follow. It must be present after the first
 		// full page.
@@ -66,17 +78,9 @@
 	@Test
 	public void aPriceWithoutDecimalsIsShownWhole() {
 		State.User user = BackendServer.state().userByPhone("13800000000");
-		State.Upload x = new State.Upload();
-		x.userId = user.id;
-		x.storeId = 1;
-		x.name = "菜品";
 		// A price that is not a number is shown unchanged between the label and the currency sign.
-		x.price = "面议";
-		x.pic = "/upload/product.jpg";
-		x.time = "2024-05-01 12:00:00";
-		BackendServer.state().uploads.add(x);
-		Intent intent = new Intent().putExtra("memberID", user.id).putExtra("password", user.password);
-		MyUploadActivity activity = Robolectric.buildActivity(MyUploadActivity.class, intent).setup().get();
+		addUpload(user, "菜品", "面议", "/upload/product.jpg", "2024-05-01 12:00:00");
+		MyUploadActivity activity = open(user);
 		until(() -> activity.uploadAdapter != null);
 		View first = activity.listView.getAdapter().getView(0, null, activity.listView);
 		assertEquals("参考价:面议¥", ((TextView) first.findViewById(R.id.my_product_price)).getText().toString());
@@ -85,9 +89,29 @@
 	@Test
 	public void noUploadsSaysSo() {
 		State.User user = BackendServer.state().userByPhone("13800000000");
-		Intent intent = new Intent().putExtra("memberID", user.id).putExtra("password", user.password);
-		Robolectric.buildActivity(MyUploadActivity.class, intent).setup();
+		open(user);
 		// With no uploads, only a toast reports it, so the test waits for that text.
 		until(() -> "您还没有上传菜品!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFullLastPageDropsTheFooterAfterAnEmptyPage() {
+		State.User user = BackendServer.state().userByPhone("13800000000");
+		// Exactly one page of uploads: the first page is full, so the list cannot yet know it is
+		// the last one and must still offer the footer.
+		addNumberedUploads(user, 10);
+		MyUploadActivity activity = open(user);
+		until(() -> activity.uploadAdapter != null);
+		assertEquals(10, activity.uploadAdapter.getCount());
+		assertEquals(1, activity.listView.getFooterViewsCount());
+		assertEquals("更多", activity.loadMoreText.getText().toString());
+
+		((View) activity.loadMoreText.getParent()).performClick();
+		// The second page is empty, which is short too, so the footer goes and no row is added or
+		// lost. The row count does not change, so the test waits on the footer instead.
+		until(() -> activity.listView.getFooterViewsCount() == 0);
+		assertEquals(10, activity.uploadAdapter.getCount());
+		View last = activity.listView.getAdapter().getView(9, null, activity.listView);
+		assertEquals("菜品1", ((TextView) last.findViewById(R.id.my_product_name)).getText().toString());
+	}
 }
